The linked accounts screen test taps only the second of the three accounts. A screen that gives the same answer for every row, or ignores the first and last accounts, would still pass. Every listed account should be checked to answer with its own position.

The list is expected to hold four items, three accounts and the footer, but the test taps only child 1 and expects the toast "1". That single sample cannot tell a real position from a fixed text. A listener that always shows "1" passes, and so does one wired up only for the middle row. The promise in the class comment, that a tap is answered with the row's position, is therefore only partly pinned.

I want all three account rows tapped, on the screen this test has already built. A separate test would have to repeat the sign-in and the trip through the user tab only to reach the same list, so continuing from the laid-out list is cheaper. The tap and its check go into a small helper whose failure message names the row, because inside a loop a bare mismatch would not say which tap went wrong.

Order matters a little. Going 0, 1, 2 would let an answer that merely counts taps from zero slip through, so I go from 2 down to 0. With a listener that always shows "1", the present check gets "1" and passes, while the new one expects "2" on its first tap and fails. With a correct listener the toasts are "2", "1" and "0". If the tap on row 0 shows nothing, the latest toast is still "1" and the check fails, so the toasts need no clearing between taps.

The footer is child 3 and I leave it alone, since nothing here says what a tap on it should do. The rows probably all fit in the 1080 by 1920 layout, as child 1 is already found there; whether the screen accepts three taps in immediate succession still has to be checked by running the test. The check on the item count stays, and the two comments that speak of tapping one row have to say that each account is tapped.

@@ -1,7 +1,7 @@
 /*
  * Signs in through the login preferences, opens the user tab of the main screen and taps the row
  * with id user_smrz_lin, which must start SystemAccountManageActivity. That screen is then built
- * from the captured intent, and the test checks its title and list and taps one row. The
+ * from the captured intent, and the test checks its title and list and taps each account. The
  * preferences are written inside the test body, after the Backend rule has cleared them for this
  * test.
  */
@@ -30,7 +30,7 @@
 
 /**
  * 系统关联账号管理, opened from the 关联账号管理 row of the personal "mine" tab: the linked accounts
- * listed, and a tap on one answered with its position.
+ * listed, and a tap on each of them answered with its own position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemAccountManageActivityTest {
@@ -65,8 +65,19 @@
         list.layout(0, 0, 1080, 1920);
         // Three accounts and the footer; pull-to-refresh and load-more are off.
         assertEquals(4, list.getAdapter().getItemCount());
-        // Child 1 is the second account row, so the toast expected is its position, 1.
-        list.getChildAt(1).performClick();
-        assertEquals("1", ShadowToast.getTextOfLatestToast());
+        // From the last account up to the first, so that an answer which only counts the taps, or
+        // is the same for every row, does not match. Child 3 is the footer and is left alone.
+        for (int position = 2; position >= 0; position--) {
+            assertTapIsAnswered(list, position);
+        }
+    }
+
+    /**
+     * Taps the account row at the position and expects that position as the latest toast. No two
+     * rows share a position, so a toast left over from another row does not pass.
+     */
+    private static void assertTapIsAnswered(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        assertEquals("tap on row " + position, String.valueOf(position), ShadowToast.getTextOfLatestToast());
     }
 }
